The Renren manager repeats the same setup and mapping code in several places. The two constructors that take a from id each repeat the base constructor's work and then apply the statistics code separately. The conversion from a Renren user to the platform's user record is written out three times: after login, when user info is requested, and for each friend. The user-info request also reports failure from two nested branches. Collapse this repetition so construction and user mapping each live in one place. Behaviour must stay exactly the same, including the order of setup steps and when a bad from id fails construction.

Each of the three constructors calls `super(SnsType.TYPE_RENREN, activity)` and then `initialize` with three strings. Two of them then call `EnvironmentUtil.getInstance(getActivity()).setFrom(...)` with a from id. The second and third constructors therefore differ from the first only in that trailing statistics call and, for the map constructor, in where the arguments come from. Each copy restates the super call and the initialize call, and the setFrom line and its comment appear twice word for word.

The same holds for turning an SDK user into a platform `UserInfo`. In `onLoginSuccess` the code builds `new UserInfo(String.valueOf(rrUserInfo.getUserId()), rrUserInfo.getUserName())`. `requestUserInfoImpl` builds the identical expression from `userInfo`, and the friend-list callback does the same from each `FriendItem`. If the id format ever has to change, three places must change together. `requestUserInfoImpl` also nests two `if` statements, and each `else` branch calls `onUserInfoCompleted(ResultCode.RESULT_FAILURE)`, so the failure path is written twice.

For the constructors, the cleanest form in Java is chaining with `this(...)`. The from-id constructor becomes `this(appKey, appSecret, appId, activity)` followed by one statistics call. I could also have the map constructor chain straight into the from-id constructor by passing `Integer.parseInt(configs.get(FROM_ID))` as an argument. I reject that because it changes evaluation order. Arguments to `this(...)` are evaluated before the chained constructor runs, so a missing or malformed FROM_ID would throw before `initialize` had configured the shared `RMConnectCenter`. Today `initialize` runs first and the parse fails afterwards, and the comment in that constructor documents this. Because `RMConnectCenter.getInstance` probably hands back a shared center, those setup side effects could matter. So the map constructor also chains to the four-argument constructor and then parses and applies the from id in its own body. That keeps super, then initialize, then parse, then setFrom.

The statistics call moves into a small private method that takes the integer and calls `setFrom` on the `EnvironmentUtil` instance for the activity. Both constructors call it, and the "Set the code associated with the application" comment now sits once on that method. The comment in the map constructor about the CALLBACK_URL value going into the appId slot, and about `Integer.parseInt` throwing before setFrom, stays true. The parse still happens before the helper is entered.

For user mapping I add two private overloads that build a `UserInfo`. One takes `com.renren.mobile.rmsdk.core.base.UserInfo` and the other takes `GetFriendsResponse.FriendItem`, and both apply `String.valueOf` to `getUserId()` and pass `getUserName()`. I considered a single helper that takes a long id and a name. I don't know the declared return type of `getUserId()` in either SDK class, though, and a long parameter would break if either returned something else. Overloads on the SDK types leave `String.valueOf` resolving exactly as it does now, so the produced string is unchanged.

I make these helpers instance methods rather than static ones. `UserInfo` comes from the superclass, and I would rather not depend on whether it is a static nested type; the existing code only ever constructs it from instance context. The friend-list callback is an anonymous `ResponseListener`, and an unqualified call there resolves to the enclosing manager's method. That is the same lookup that already reaches `mFriendList` and `onFriendListCompleted`.

In `onLoginSuccess` the local variable goes away and `mUserInfo` is assigned from the helper applied to `mRMCenter.getUserInfo()`. The comment keeps its example: a user id of 12345 gives "12345" before and after, and the name is copied unchanged. The login listener still only handles cancel and success, and it still calls `onLoginCompleted` with the same codes.

`requestUserInfoImpl` becomes linear. It takes the SDK user info when `mRMCenter` is non-null and null otherwise, reports `RESULT_FAILURE` and returns if that is null, and otherwise assigns `mUserInfo` and reports `RESULT_SUCCESS`. The set of outcomes is the same: a null center gives failure without touching `mUserInfo`, a null user info gives failure without touching `mUserInfo`, and a present user gives success after the rebuild. The comment above the method already describes exactly this, so it stays as it is.

In the friend-list callback the loop body shrinks to adding the converted item. The list is still a fresh `LinkedList`, still filled in response order, and still assigned whole to `mFriendList` before `onFriendListCompleted(ResultCode.RESULT_SUCCESS, 0)`. Page 1, a page size of 2000 and the ignored cursor are untouched.

Two examples. With a map holding APP_KEY "k", APP_SECRET "s", CALLBACK_URL "cb" and FROM_ID "7", the current code calls `initialize("k", "s", "cb")` and then `setFrom(7)`. The new code does the same through the chained constructor and the helper. With FROM_ID "abc", today's constructor finishes `initialize` and then throws `NumberFormatException` from `Integer.parseInt`. The new one also runs the chained constructor, including `initialize`, and then throws the same exception from the same call in its body. A friend item with id 42 and name "Li" gives a `UserInfo` of "42" and "Li" either way.

Nothing public changes. All three constructors keep their signatures, so the calls that build a manager from key, secret, app id, an optional parsed from id and an activity compile and behave as before. The public config key constants, `RenrenAccessToken` and its JSON shape, and the publish methods are outside the scope of this cleanup. The publish listeners do repeat one another, but sharing them would mean a generic listener whose type bounds I would have to check against the SDK, so I leave them for now.

A test should cover the constructor order: with a stubbed `RMConnectCenter`, it checks that `setClientInfo` and `initFromLauncher` happen before `setFrom` in both from-id constructors, and that a non-numeric FROM_ID still throws after `setClientInfo` has been called. It should also check that login success, the user-info request and the friend list all yield identical id strings for the same numeric id. For `requestUserInfoImpl` it should cover a null user info giving `RESULT_FAILURE` with `mUserInfo` unchanged.

@@ -64,26 +64,24 @@
 
     /** Constructor */
     public RenrenManager(String appKey, String appSecret, String appId, int from_id, Activity activity) {
-        super(SnsType.TYPE_RENREN, activity);
-
-        initialize(appKey, appSecret, appId);
-        
-        // Set the code associated with the application for the statistical. 
-        EnvironmentUtil.getInstance(getActivity()).setFrom(from_id);
+        this(appKey, appSecret, appId, activity);
+
+        setFromId(from_id);
     }
 
     /** Constructor */
     public RenrenManager(HashMap<String, String> configs, Activity activity) {
-        super(SnsType.TYPE_RENREN, activity);
-        
         // The value stored under CALLBACK_URL is what this constructor passes in the appId
         // position of initialize. Integer.parseInt below throws NumberFormatException when FROM_ID
         // is missing or not a decimal integer, so construction fails before setFrom is reached.
-        initialize(configs.get(APP_KEY), configs.get(APP_SECRET), configs.get(CALLBACK_URL));
-        
-        // Set the code associated with the application for the statistical. 
-        int from_id = Integer.parseInt(configs.get(FROM_ID));
-        EnvironmentUtil.getInstance(getActivity()).setFrom(from_id);
+        this(configs.get(APP_KEY), configs.get(APP_SECRET), configs.get(CALLBACK_URL), activity);
+
+        setFromId(Integer.parseInt(configs.get(FROM_ID)));
+    }
+
+    /** Set the code associated with the application for the statistical. */
+    private void setFromId(int fromId) {
+        EnvironmentUtil.getInstance(getActivity()).setFrom(fromId);
     }
 
     /** A subfunction (it is called by a constructor) */
@@ -123,6 +121,19 @@
         mRMCenter.setBeanRequestImpl(BeanRequestImpl.getInstance(getActivity()));
     }
 
+    /**
+     * Builds the platform's UserInfo from the SDK's user info: the numeric user id becomes a string
+     * and the user name is copied as it is.
+     */
+    private UserInfo toUserInfo(com.renren.mobile.rmsdk.core.base.UserInfo rrUserInfo) {
+        return new UserInfo(String.valueOf(rrUserInfo.getUserId()), rrUserInfo.getUserName());
+    }
+
+    /** Builds the platform's UserInfo from a friend entry in the same way. */
+    private UserInfo toUserInfo(GetFriendsResponse.FriendItem friendItem) {
+        return new UserInfo(String.valueOf(friendItem.getUserId()), friendItem.getUserName());
+    }
+
     /*
      * Implementation of super class
      */
@@ -149,10 +160,9 @@
              */            
             @Override
             public void onLoginSuccess() {
-                com.renren.mobile.rmsdk.core.base.UserInfo rrUserInfo = mRMCenter.getUserInfo();
                 // The numeric Renren user id is turned into a string (12345 gives "12345") and
                 // stored with the user name in mUserInfo before success is reported.
-                mUserInfo = new UserInfo(String.valueOf(rrUserInfo.getUserId()), rrUserInfo.getUserName());
+                mUserInfo = toUserInfo(mRMCenter.getUserInfo());
                 onLoginCompleted(ResultCode.RESULT_SUCCESS);
             }
         });
@@ -197,17 +207,14 @@
     protected void requestUserInfoImpl() {
         // Failure is reported when either the center or its user info is absent. Otherwise
         // mUserInfo is rebuilt from the SDK's stored user without a network request.
-        if (mRMCenter != null) {
-            com.renren.mobile.rmsdk.core.base.UserInfo userInfo = mRMCenter.getUserInfo();
-            if (userInfo != null) {
-                mUserInfo = new UserInfo(String.valueOf(userInfo.getUserId()), userInfo.getUserName());
-                onUserInfoCompleted(ResultCode.RESULT_SUCCESS);
-            } else {
-                onUserInfoCompleted(ResultCode.RESULT_FAILURE);
-            }
-        } else {
+        com.renren.mobile.rmsdk.core.base.UserInfo userInfo = (mRMCenter != null) ? mRMCenter.getUserInfo() : null;
+        if (userInfo == null) {
             onUserInfoCompleted(ResultCode.RESULT_FAILURE);
-        }
+            return;
+        }
+
+        mUserInfo = toUserInfo(userInfo);
+        onUserInfoCompleted(ResultCode.RESULT_SUCCESS);
     }
     
     @Override
@@ -227,8 +234,7 @@
                 List<UserInfo> friendList = new LinkedList<UserInfo>();
                 GetFriendsResponse.FriendItem[] renrenFriendList = response.getFriends();
                 for (GetFriendsResponse.FriendItem friendItem : renrenFriendList) {
-                    UserInfo userInfo = new UserInfo(String.valueOf(friendItem.getUserId()), friendItem.getUserName());
-                    friendList.add(userInfo);
+                    friendList.add(toUserInfo(friendItem));
                 }
                 
                 mFriendList = friendList;
